The schema constants give every table and column name, but nothing names the full set of columns for a table. Any code that reads a whole row has to spell the column list out by hand, which is easy to get wrong as columns are added. The other choice, passing no projection, returns columns in table-creation order, and that order differs from the order the constants are declared in. I want one place that gives the complete, ordered column list for each of the user, device and record tables, safe to use directly as a query projection.

Right now the class is only a flat set of string constants in three groups, one each for the user, device and record tables, plus the shared "_id". The schema helper joins these strings into its CREATE TABLE and DROP TABLE statements. For the device table, for example, it builds the table from ID, DEVICE_MAC, DEVICE_NAME, DEVICE_START_DATE, DEVICE_COMPLETE_DATE and DEVICE_USER_ID. So the constants describe every column, but only one column at a time. Nothing in the class states which columns belong to a table as a whole.

That gap matters whenever a query reads a full row. A caller either repeats fifteen user constants or eighteen record constants in an array at the query site, or passes a null projection and gets every column in CREATE order. The record comment already warns that these two orders differ. In the record table, recordRunIsComplete comes right after recordIsComplete, while in this class it is declared near the end of the group. So a caller that works out cursor positions from the declarations and then queries with a null projection reads the wrong column. Hand-written lists have their own risk: when a column is added to the schema and to this class, each copy has to be found and updated, and a missed one fails without any error.

I will add one ordered column list per table, kept next to the group it describes. Each list starts with ID and then follows the declaration order. Putting the lists here means a new column lands in the same group where its constant is declared, which is the easiest place to remember it. I will not try to copy the CREATE order. An explicit projection sets cursor order by itself, so the declaration order becomes the order callers actually get, and the schema helper can reorder its columns without affecting readers.

For access I will use a single static method, columnsOf, that takes a table name and returns a fresh copy of that table's array. The arrays themselves stay private. A public static final String[] would be the obvious alternative, but its contents are mutable and shared by every caller. One query site overwriting an element would quietly damage the projection for all the others. Cloning costs a small allocation per query, which is negligible next to the query itself. I take the table name instead of offering three separate getters because callers already pass USER_TABLE_NAME, DEVICE_TABLE_NAME or RECORD_TABLE_NAME to the database calls. The projection then comes from the same value the query is already using. I also considered turning the groups into enums, but every existing use concatenates these constants as Strings into SQL, and that must keep compiling unchanged. So all existing names and values stay exactly as they are.

Examples. Under the present code, asking for the device columns is not possible at all. The caller must write the six names itself. With the new method, columnsOf(DEVICE_TABLE_NAME) returns {"_id", "deviceMac", "deviceName", "deviceStartDate", "deviceCompleteDate", "deviceUserId"}. For the record table it returns eighteen names starting "_id", "recordUserId", "recordDeviceId", "recordDate", "recordIsComplete", "recordStep". In that list recordRunIsComplete is at index 15, whereas in the CREATE statement it follows recordIsComplete directly. A misspelled name such as "spectre_users", or a null, throws IllegalArgumentException with the message "Unknown table: spectre_users" or "Unknown table: null". I would rather fail at that point than build a query against a table that does not exist.

One edge case needs care. Every name in the record list must really exist as a column in the created record table, or SQLite rejects the whole projection. The class comment says each constant is joined into its CREATE statement, and the record comment places the water completion flag there. Even so, recordStepTime and recordWaterCount probably appear in CREATE_RECORD_TABLE as well, and this still has to be checked against that statement. The same check applies to the user table, where everything is stored as TEXT, and to stride_default.

Several comments need to follow the change. The class header should say that the lists exist and what order they use. The "_id" note should say that it is the first entry of every list. The record note currently says column order follows CREATE_RECORD_TABLE "not this list". Once there is a real list, that wording becomes ambiguous. It should instead contrast the declaration order with CREATE order and say that the column lists follow the declarations.

Nothing the schema helper does today changes. No constant is renamed or given a new value. The CREATE and DROP strings are built exactly as before, and no stored format moves. The new private arrays refer only to compile-time String constants in the same class, so their placement after each group involves no initialisation-order concern.

A test should check several things. Each of the three lists has the expected length (fifteen, six and eighteen) and starts with "_id". Changing a returned array does not affect the next call. Null and unknown names throw. Every returned name appears in the matching CREATE statement built by the helper, so a later schema change that drops or renames a column breaks the test instead of a query at runtime.

@@ -4,12 +4,15 @@
  * real column name stored on disk. The three groups match the user, device and record tables.
  * Changing a value alters the schema only when the tables are created again, on a fresh install or
  * a version bump.
+ * Each group also has a private list of every column of its table, ID first and the rest in the
+ * order declared here; columnsOf hands out copies of these lists for use as query projections.
  */
 package com.lanralio.apps.spectre.utilities;
 
 public class DBConstants {
     /**
-     * "_id" is the autoincrement integer primary key column in all three tables.
+     * "_id" is the autoincrement integer primary key column in all three tables. It is the first
+     * entry of every column list below.
      */
     public static final String ID = "_id";
 
@@ -35,6 +38,11 @@
     public static final String USER_HABIT_2_END = "habit2End";
     public static final String USER_STRIDE = "stride";
     public static final String USER_STRIDE_DEFAULT = "stride_default";
+    private static final String[] USER_COLUMNS = {
+            ID, USER_DEVICE_ID, USER_NAME, USER_GENDER, USER_BIRTH, USER_UNITS, USER_WEIGHT,
+            USER_HEIGHT, USER_HABIT_COUNT, USER_HABIT_1_START, USER_HABIT_1_END,
+            USER_HABIT_2_START, USER_HABIT_2_END, USER_STRIDE, USER_STRIDE_DEFAULT
+    };
 
     public static final String DEVICE_TABLE_NAME = "spectre_device";
     public static final String DEVICE_MAC = "deviceMac";
@@ -46,6 +54,9 @@
      * it.
      */
     public static final String DEVICE_USER_ID = "deviceUserId";
+    private static final String[] DEVICE_COLUMNS = {
+            ID, DEVICE_MAC, DEVICE_NAME, DEVICE_START_DATE, DEVICE_COMPLETE_DATE, DEVICE_USER_ID
+    };
 
     public static final String RECORD_TABLE_NAME = "spectre_record";
     /**
@@ -69,8 +80,38 @@
     public static final String RECORD_RUN_IS_COMPLETE =  "recordRunIsComplete";
     public static final String RECORD_WATER_IS_COMPLETE = "recordWaterIsComplete";
     /**
-     * Column order in the created table follows CREATE_RECORD_TABLE, not this list; for example,
-     * the run and water completion flags come right after recordIsComplete there.
+     * Column order in the created table follows CREATE_RECORD_TABLE, not the order of these
+     * declarations; for example, the run and water completion flags come right after
+     * recordIsComplete there. RECORD_COLUMNS, and so any cursor built from columnsOf, follows the
+     * declaration order instead.
      */
     public static final String RECORD_AWAKENED_SLEEP = "recordAwakenedSleep";
+    private static final String[] RECORD_COLUMNS = {
+            ID, RECORD_USER_ID, RECORD_DEVICE_ID, RECORD_DATE, RECORD_IS_COMPLETE, RECORD_STEP,
+            RECORD_STEP_DISTANCE, RECORD_STEP_TIME, RECORD_RUN_DISTANCE, RECORD_RUN_TIME,
+            RECORD_RUN_STEP, RECORD_RUN_CALORIES, RECORD_CALORIES, RECORD_SLEEP,
+            RECORD_WATER_COUNT, RECORD_RUN_IS_COMPLETE, RECORD_WATER_IS_COMPLETE,
+            RECORD_AWAKENED_SLEEP
+    };
+
+    /**
+     * Returns a fresh copy of every column of the given table, ID first and the rest in the order
+     * declared above, ready to pass as a query projection.
+     *
+     * @param tableName one of USER_TABLE_NAME, DEVICE_TABLE_NAME or RECORD_TABLE_NAME
+     * @return a new array the caller may change freely
+     * @throws IllegalArgumentException if tableName names no table of this schema
+     */
+    public static String[] columnsOf(String tableName) {
+        if (USER_TABLE_NAME.equals(tableName)) {
+            return USER_COLUMNS.clone();
+        }
+        if (DEVICE_TABLE_NAME.equals(tableName)) {
+            return DEVICE_COLUMNS.clone();
+        }
+        if (RECORD_TABLE_NAME.equals(tableName)) {
+            return RECORD_COLUMNS.clone();
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
 }
